Clicking the KorLunar level-up button with the wrong items gives the player no feedback. If a slot holds the wrong item, the items are in the wrong order, or a stack is too small, the click only rebuilds the page. If there are fewer slots than ingredients, nothing happens at all. Players cannot tell a refused attempt from a click that did not register.

A failed attempt should be clearly noticeable, but distinct from the success burst and sound. When the current level expects a ritual, the button should stay silent as it does now, because that is not a failed attempt.

The click handler works in stages. It first returns quietly when the current level has a ritual. It then returns quietly when there are fewer slot widgets than ingredients. Next it compares each ingredient with the slot at the same position, using ItemStack.m_150942_ and a count check. If everything matches, it sends the packet, adds a 100-particle glow burst, plays SoundEvents.f_276532_ with 1.3F and removes the items. In every case that gets past the early returns, it then calls micon.updatePages() and micon.resetScreen(). There is no else branch for a failed match, so a failed match only triggers the refresh. Visually, a refresh probably looks like nothing happened. The too-few-slots return does not even refresh.

A player who put three items where four are needed, or swapped two slots, gets the same response as a missed click. The file already has what good feedback needs: a particle container on the micon, ScreenGlowingParticle, ColorUtils for random colours, and a UI sound call. The success path shows how these fit together. The feedback just needs a failure counterpart.

I give the failure case one private method, playFailFeedback. It adds a smaller burst in a reddish palette from the same origin as the success burst, then plays the same sound event through the same call, but with 0.6F instead of 1.3F. Reusing SoundEvents.f_276532_ and the existing SimpleSoundInstance.m_119752_ call keeps me to members the file already uses this way, and the two results still sound different. The burst has 30 particles instead of 100. Its Gaussian speed spread is 0.8 instead of 2, and it passes 0.5f and 40 where the success burst passes 0.6f and 60. The colour comes from a new getRandomFailColor. It calls ColorUtils.getRandomColorRGB with four colours, exactly like getRandomEtherColor, so the call has the same shape as the one that already compiles.

The burst origin is currently written out twice: once in the click handler and once in render for the ambient particles. A third copy in the failure method would make drift between them likely. I move the expressions into getBurstStartX and getBurstStartY and move the explanation of the 227-pixel offset (152 + 8 + 67) onto them. All three callers use them. The ambient particles keep exactly the same coordinates, because the helpers return the same expressions: half of micon.f_96543_ minus half of backgroundHeight plus 227 for x, and half of micon.f_96544_ minus half of backgroundWidth plus 60 for y.

The feedback runs in two places. One is a new else branch on itemsMatch, which covers wrong item, wrong order and too small a stack. The other is the too-few-slots return. That case is also a refusal, so it gets the feedback, but it still returns without refreshing, as before. I rewrite the comment above it so it mentions the feedback. The ritual return stays silent, because there the button is not the way to level up. The comment after the match block, which says the refresh happens after both outcomes, stays true.

I considered a shake or a red tint on the button itself, driven by a tick counter in this widget. But the click handler calls micon.resetScreen() right after a failed match. That probably rebuilds the page widgets, so a counter on this instance would likely be lost before it could animate. The particle container belongs to the micon, and the sound is handed to the sound manager, so both should survive the refresh. That is why the feedback uses only those two.

Take a level whose ingredients are four of one item, with that item already in the first slot but only three of it. Today, ItemStack.m_150942_ passes for that slot, the count check 3 < 4 makes itemsMatch false, nothing is sent, and the page refreshes. Afterwards, the same happens, plus a 30-particle reddish burst at the shared origin and the sound call with 0.6F. A second case: two ingredients but only one slot widget on screen. Today the handler returns at the size check and nothing happens. Afterwards the failure burst and sound play, and it still returns without a refresh.

A correct click behaves as before. There is the same 100-particle burst with the same colours and speeds, the same origin (now from the helpers), the same packet, the same 1.3F sound and the same item removal, followed by the refresh. The packet and the server protocol are untouched. The check that decides the outcome is also unchanged: the failure path only adds output on branches the code already takes.

One edge case is rapid clicking with wrong items, which now plays the sound and adds particles on every click. That seems acceptable, since the success path behaves the same way, and a cooldown on this widget would face the same problem with the refresh as the shake would. Another edge case is the local player being null. The failure method does not touch the player, and the existing getCap call at the top of the handler is reached first anyway.

A test should check three things. A swapped or short ingredient list adds exactly 30 particles to the micon's container and sends no KorLunarUpPacket. The too-few-slots case adds the same burst without calling updatePages. A level with a ritual adds no particles at all. A render-side check should confirm that the ambient particles still start at the same x and y as before.

@@ -87,9 +87,10 @@
         final List<ItemStack> levelList = lunarLevel.getIngredients();
         final List<ItemStack> slotsItems = this.getItemsInSlots();
 
-        // Too few slots ends the method without a refresh; any slots beyond the ingredient count
-        // are ignored.
+        // Too few slots ends the method without a refresh, but the failure feedback still plays;
+        // any slots beyond the ingredient count are ignored.
         if (slotsItems.size() < levelList.size()) {
+            this.playFailFeedback();
             return;
         }
 
@@ -112,11 +113,8 @@
             Networking.sendToServer(new KorLunarUpPacket(1));
 
             final Random random = new Random();
-            // Start point of the burst, 227 pixels (152 + 8 + 67) right of the background's left
-            // edge. That edge is derived from half of micon.f_96543_ minus half of
-            // backgroundHeight; the y value uses backgroundWidth in the same way.
-            final float startX = ((micon.f_96543_ / 2f) - (micon.backgroundHeight / 2f)) + 152 + 8 + 67;
-            final float startY = ((micon.f_96544_ / 2f) - (micon.backgroundWidth / 2f)) + 60;
+            final float startX = this.getBurstStartX();
+            final float startY = this.getBurstStartY();
 
             // 100 glow particles, each offset by a Gaussian with spread 0.2 and given a Gaussian
             // speed with spread 2 on each axis.
@@ -138,12 +136,59 @@
                     ItemUtils.removeItemsFromInventory(Minecraft.m_91087_().f_91074_.m_150109_(), itemStack);
                 }
             }
+        } else {
+            // Wrong item, wrong order or too small a stack: tell the player the attempt failed.
+            this.playFailFeedback();
         }
         
         // Reached after both a successful and a failed match, but not after the early returns
         // above.
         micon.updatePages();
         micon.resetScreen();
+    }
+
+    /**
+     * Отклик на неудачную попытку повышения уровня: красноватая вспышка частиц и звук.
+     */
+    private void playFailFeedback() {
+        final Random random = new Random();
+        final float startX = this.getBurstStartX();
+        final float startY = this.getBurstStartY();
+
+        // A smaller, calmer burst than the success one: 30 particles with a Gaussian speed spread
+        // of 0.8 on each axis, so it reads as a fizzle rather than a level-up.
+        for (int i = 0; i < 30; i++) {
+            final float offsetX = (float) (random.nextGaussian() * 0.2);
+            final float offsetY = (float) (random.nextGaussian() * 0.2);
+
+            final float speedX = (float) (random.nextGaussian() * 0.8);
+            final float speedY = (float) (random.nextGaussian() * 0.8);
+
+            micon.getParticleContainer().addParticle(new ScreenGlowingParticle(startX + offsetX, startY + offsetY, speedX, speedY, 0.5f, 40, 2, new Color(getRandomFailColor())));
+        }
+
+        // Same sound event as the level-up, played with 0.6F instead of 1.3F so the two differ.
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_276532_, 0.6F));
+    }
+
+    /**
+     * Start point of the bursts, 227 pixels (152 + 8 + 67) right of the background's left edge.
+     * That edge is derived from half of micon.f_96543_ minus half of backgroundHeight.
+     */
+    private float getBurstStartX() {
+        return ((micon.f_96543_ / 2f) - (micon.backgroundHeight / 2f)) + 152 + 8 + 67;
+    }
+
+    /**
+     * The y value of the start point; it uses backgroundWidth the same way the x value uses backgroundHeight.
+     */
+    private float getBurstStartY() {
+        return ((micon.f_96544_ / 2f) - (micon.backgroundWidth / 2f)) + 60;
+    }
+
+    private int getRandomFailColor() {
+        // Four muted red colours, used the same way as the ether colours on success.
+        return ColorUtils.getRandomColorRGB(new Color(222, 92, 92), new Color(240, 140, 130), new Color(190, 60, 70), new Color(250, 170, 160));
     }
 
 
@@ -208,8 +253,8 @@
 
         // Ambient particles are added only on frames where micon.tickCount is a multiple of 5.
         if (micon.tickCount % 5 == 0) {
-            float startX = ((micon.f_96543_ / 2f) - (micon.backgroundHeight / 2f)) + 152 + 8 + 67;
-            float startY = ((micon.f_96544_ / 2f) - (micon.backgroundWidth / 2f)) + 60;
+            float startX = this.getBurstStartX();
+            float startY = this.getBurstStartY();
 
             // Направляем в сторону курсора
             float directionX = pMouseX - startX;
